Resetting the window layout puts every visible window at exactly 100,100 on the primary screen. The windows end up stacked on top of each other, so only the top one can be seen or grabbed. On a setup with several monitors, a main window on a second screen also gets pulled over to the primary one. Reset is the user's way to recover a messy layout, so it should leave every window reachable. It should cascade the windows, main window first, each one offset a little from the last. This should happen on the screen where the main window already is, and the cascade should start over when a window would run off that screen.

Today `resetWindows` walks `windows_.getList()` and, for each window that is visible, calls `setLocation(100,100)` and then `pack()`. Its comment says the next save stores the new bounds, and that part is fine. The layout it produces is the problem. Every window lands at the same top-left corner, so after a reset the user sees one window. The others sit exactly underneath it, with their title bars hidden behind the top window's title bar. The only way to reach them is to move windows one at a time, and that is the chore reset was meant to spare.

The coordinates are also absolute. 100,100 is on whichever screen has its origin at 0,0, which is normally the primary screen. Elsewhere the class already treats several screens as normal: `setLocation(Point, Window, int)` and `isOutside` both loop over `getScreenDevices()` and work with each device's bounds. So a user whose main window lives on a second monitor presses reset and finds everything thrown onto the other screen. That is probably not what anyone resetting a layout expects.

What I want is a cascade. The main window goes first at the offset. Each further visible window goes one fixed step further right and down, so every title bar stays visible and can be grabbed. The whole cascade is placed relative to the bounds of the screen that holds the main window, not relative to 0,0. I keep the 100 pixel offset that exists today and use a 30 pixel step. That is enough to show a title bar without spreading windows too far. I make both values protected static constants next to the other fields, so a subclass can read them and the numbers are not buried in the method.

Choosing the screen needs a small helper. I pass it the main window and take the bounds of the device whose rectangle contains the window's centre. The centre is more robust than the top-left corner for a window that straddles two screens. If the main window is missing, or its centre lies on no screen, the helper falls back to the default screen device's bounds. That keeps reset useful even when the main window itself has drifted off every screen, which is one of the cases where a user is most likely to reset. I compute these bounds before packing anything, so the main window's current position decides the screen rather than a size that packing has just changed.

I put the helper next to `isOutside`, since both ask the same sort of question about screens. I also considered reusing `isOutside` directly. It only answers yes or no, using two probe points near the top edge, and it cannot say which screen a window is on. The private `setLocation(Point, Window, int)` does find a screen, but it is built around anchoring a popup below or above a point with 15 and 20 pixel margins. It also leaves a window at 0,0 when the point is on no screen, which is exactly the wrong fallback here. A dedicated lookup is cleaner than bending either of those.

Packing now has to happen before placing, not after as it does today. The wrap decision needs the window's final size. A window placed first and packed afterwards could grow past the screen edge after the check has already passed. Packing keeps the top-left corner, so packing first and then setting the location gives the same final bounds the old order would have given at the same spot.

When a window at the current step would run past the right or bottom edge of the chosen screen, the cascade starts again at the offset. That window is placed there, and the next one continues from step one. I skip this check at step zero. A window that is bigger than the screen cannot be helped by wrapping, and it should simply sit at the offset, just as it does today.

Ordering matters for the "main first" rule. I take the main window by `CommonControllerName.Main.name()`, as `viewState` and `show` already do. If it is visible, I pack and place it at step zero. I then walk `windows_.getList()` and skip it by identity, so the rest keep the list's own order. Hidden windows are left alone exactly as before. Packing a hidden detached window that has no content pane yet would give it a meaningless size, and docked views are not shown in their own window anyway.

Here is an example with one screen at 0,0,1920,1080. Take a visible main window of 800 by 600 and two visible detached windows of 400 by 300 and 300 by 200. Today all three end up at 100,100. With the change, the main window is at 100,100, the second at 130,130 and the third at 160,160. Now suppose the main window is on a second screen with bounds 1920,0,1920,1080. Today the three still go to 100,100 on the first screen. With the change they go to 2020,100, then 2050,130, then 2080,160.

Here is a wrap example on the 1920 by 1080 screen. Take a 400 by 300 window reached at step 30. It would land at 1000,1000, and 1000 plus 300 is more than 1080, so it goes back to 100,100. The next window then lands at 130,130. With the usual handful of windows the cascade never comes close to wrapping, but the rule keeps a long list from marching off the screen.

Callers are unaffected. `resetWindows` keeps its name, its package-private access and its void signature, so whatever calls it from the controller still compiles and still gets every visible window repacked and moved. No settings key or stored format changes. Persisting still happens through the normal save path, which writes `window.getInfo()` for every window, so the method comment's remark about the next save stays true. I rewrite the comment so it describes the cascade instead of the single fixed point.

There is nothing to change in the subclasses. The trader model overrides `show`, `add`, `remove`, `loggedIn` and `makeWindow`, and as far as I know none of them touches reset. The screen lookup goes through `GraphicsEnvironment` in the same way the existing helpers do, so it brings in no new dependency and needs no new imports. `GraphicsDevice`, `Rectangle` and `Point` are already imported.

A test should pin down a few things with stub windows and a fixed set of screen bounds. The main window gets step zero even when it is not first in the list. Each following visible window is offset by exactly the step on both axes. Hidden windows keep their position and are not packed. A window that would cross the right or bottom edge restarts at the offset, and the next one continues one step on. When the main window is centred on a second screen, every coordinate is shifted by that screen's origin. A main window whose centre is on no screen falls back to the default device. Since the screen query is static, the helper that picks the bounds is the natural seam to exercise separately.

@@ -67,6 +67,10 @@
     protected List<String> closeOnStartControllers;
     // Gates viewState and opening by name; set by loggedIn and cleared by loggedOut.
     protected boolean loggedIn_;
+    // Reset layout: windows are placed from this offset inside the main window's screen, each one
+    // shifted by the step from the previous one so that every title bar stays visible.
+    protected static final int RESET_OFFSET = 100;
+    protected static final int RESET_STEP = 30;
 
     protected AbstractMainModel(C controller) {
         super(controller);
@@ -248,14 +252,39 @@
                 show(controller);
     }
 
-    // Every visible window moves to 100,100 and is packed; the next save stores these new bounds.
+    // Every visible window is packed and cascaded from RESET_OFFSET inside the screen that holds
+    // the main window: the main window first, every other one RESET_STEP further right and down.
+    // A window that would run past the screen's right or bottom edge starts the cascade again at
+    // the offset. Hidden windows are left as they are. The next save stores these new bounds.
     void resetWindows() {
+        Window main = windows_.get(CommonControllerName.Main.name());
+        Rectangle bounds = screenBounds(main);
+        int step = 0;
+        if (main != null && main.isVisible()) {
+            main.pack();
+            step = placeForReset(main, bounds, step);
+        }
         for (Window window : windows_.getList()) {
-            if (window.isVisible()) {
-                window.setLocation(100,100);
+            if (window != main && window.isVisible()) {
                 window.pack();
+                step = placeForReset(window, bounds, step);
             }
         }
+    }
+
+    // Puts an already packed window at the given cascade step and returns the step for the next
+    // window; the first window is never wrapped, even when it is larger than the screen.
+    private int placeForReset(Window window, Rectangle bounds, int step) {
+        int x = bounds.x + RESET_OFFSET + step * RESET_STEP;
+        int y = bounds.y + RESET_OFFSET + step * RESET_STEP;
+        if (step > 0 && (x + window.getWidth() > bounds.x + bounds.width || 
+                y + window.getHeight() > bounds.y + bounds.height)) {
+            step = 0;
+            x = bounds.x + RESET_OFFSET;
+            y = bounds.y + RESET_OFFSET;
+        }
+        window.setLocation(x, y);
+        return step + 1;
     }
 
     public void closeView() {
@@ -325,6 +354,19 @@
         }
             window.setLocation(new Point(x,y));
     }
+    // Bounds of the screen holding the window's centre; the default screen when there is no window
+    // or its centre lies on no screen.
+    private Rectangle screenBounds(Window window) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (window != null) {
+            Point centre = new Point(window.getX() + window.getWidth() / 2, window.getY() + window.getHeight() / 2);
+            for (GraphicsDevice gd : ge.getScreenDevices()) {
+                Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+                if (bounds.contains(centre)) return bounds;
+            }
+        }
+        return ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
     // True when neither probe point, 10 pixels in from the left or right edge and 30 down from the
     // top, lies on any screen.
     protected boolean isOutside(Window window) {
